The add-event form accepts any pair of start and end times. A teacher can pick an end time that is earlier than, or equal to, the start time, and the event is still sent to the server. The time pickers also always open at the current clock time, even when a time has already been picked, so correcting one means dialling it in again from scratch. The form should refuse an end time that is not later than the start time and tell the teacher why. Reopening a picker should show the time already chosen, and the end picker should start from a sensible time after the start.

Today validateInputs checks the two time fields only with StringUtils.hasValue. Any non-empty text passes, so "14:5" as the start and "9:30" as the end goes straight through to ApiClient.addEvent. The form has a single date field, so an event starts and ends on the same day. An end time at or before the start is therefore simply wrong. Nothing on the client stops it, and whether the server rejects it is something I would still have to check. The form should not depend on that.

The pickers are the other half of the problem. showStartTimePicker and showEndTimePicker both build a Calendar from Calendar.getInstance() and pass its HOUR_OF_DAY and MINUTE as the initial values. Say a teacher picks 14:05 and then taps the field again to nudge it to 14:15. The dial opens at whatever time it is now. The end picker knows nothing about the start either. Most events end shortly after they start, but the end dial also opens at the current time.

I need to decide where the picked times live. One option is to add int fields for the start and end hour and minute, set them in onTimeSet, and compare them in validation. I would rather not. The EditTexts already hold the values as text, and Android restores EditText content across configuration changes. Fields in the activity would be reset to their initial values while the text survived, and the two would disagree after a rotation. If I derive the times from the text every time I need them, there is only one source of truth. So I will add a small private helper that reads a time field and returns minutes since midnight, or -1 when the text is empty or not a valid time.

The format it parses is the one the pickers write: hourOfDay + ":" + minute, unpadded. The helper splits on ":" and expects exactly two parts. It parses each part with Integer.parseInt and treats a NumberFormatException as invalid. It also rejects hours outside 0..23 and minutes outside 0..59. Empty text splits into a single empty part, so the length check already returns -1 without reaching parseInt. "14:5" gives 14 * 60 + 5 = 845 and "9:30" gives 570. I am deliberately not changing what the pickers write. The text in those fields is what gets sent to the server as startTime and endTime, and padding it to "14:05" would change the values the backend receives.

In validateInputs I extend the existing start and end checks so that text the helper cannot read also fails. The toasts stay the same: "Enter valid start time" and "Enter valid end time". That matters because the fields can probably still be typed into, not only filled by the picker. After those two checks I add one more branch to the chain. If the end minutes are less than or equal to the start minutes, it shows "End time must be after start time" and returns false. It sits after both emptiness checks, so by the time it runs both values are known to be valid and non-negative. It sits before the room and category lookups, so the existing order of messages for the earlier fields does not change. With start "14:5" and end "9:30", validation now stops at 570 <= 845 with the new toast, where today it passes. With start "9:0" and end "9:0", 540 <= 540 is also rejected, because an event of zero length is not meaningful. With start "9:0" and end "10:30", 630 > 540 passes, and the request carries the same strings as before.

For the start picker, I keep the current time as the default. When the field already holds a readable time, I replace the initial hour and minute with hour = value / 60 and minute = value % 60. Reopening the start field after picking 14:05 therefore opens at 14:05.

For the end picker there are three cases. If the end field already has a valid time, the dial opens there. Otherwise, if a start time exists, it opens one hour after it. That suggestion is capped at 23:59, because the picker cannot represent a time on the next day and the form cannot represent such an event either. Only when neither field is set does it fall back to the current time. With a start of "23:30", the suggestion is min(1410 + 60, 1439) = 1439, so the dial opens at 23:59 rather than wrapping to 00:30.

Validation at submit time is the safety net, but catching the mistake in the picker is friendlier. In the end picker's onTimeSet, if a start exists and the chosen time is not after it, I show the same "End time must be after start time" toast and return without writing the field. The previous end value, or the empty field, stays as it was. In the start picker's onTimeSet, after writing the new start, I check the end field. If it holds a time that is no longer after the new start, I clear it with getText().clear(), so the form never shows a pair the create button will reject. A start moved later than the end is the one case where the teacher could otherwise end up with an inconsistent pair without noticing.

The local names inside the anonymous listeners need care. onTimeSet already has a parameter called minute that shadows the enclosing method's local minute. That is legal for anonymous classes and already compiles today. I will give my new locals distinct names, pickedStart and startMinutes, so there is no further shadowing to reason about.

I am not adding a check against the current time or date. Teachers may well record past events, and nothing in the form says they cannot. I am also not touching the date handling, updateDateField, or the spinner lookups. The room and category checks keep their position and messages after the new time check.

The javadoc comments on the two picker methods are now wrong. One says the start picker opens at the current wall-clock time, and the other says the end picker is the same picker as the start. I am rewriting both to describe the new initial times and the clearing and rejection behaviour, and I am keeping the note about the unpadded "H:m" output, because that is still true.

Callers are unaffected. The dashboard opens this activity with openActivity and no extras, and the test opens it through its own open helper. No public member, name or signature changes. The new helper and the new validation branch are private. The only things a user notices are the new toast, the cleared end field after moving the start past it, and pickers that open at the previously chosen time or one hour after the start.

A test should cover several things. It should check that the helper returns 845 for "14:5", 0 for "0:0", 1439 for "23:59", and -1 for empty text, "25:00", "ab:cd" and "9". For the submit path, it should check that start "10:0" with end "9:0" shows "End time must be after start time" and makes no addEvent call. Equal times should give the same result. Start "9:0" with end "10:30" should reach the room check, which with no rooms loaded fails with "Enter valid room". For the picker, it should check that setting the start to 11:00 while the end reads "10:0" empties the end field, and that setting it to 9:00 leaves the end field alone.

@@ -104,11 +104,15 @@
         }else if(!StringUtils.hasValue(etDate.getText().toString())){
             ToastUtils.showToast(activity,"Enter valid date");
             return false;
-        }else if(!StringUtils.hasValue(etStartTime.getText().toString())){
+        }else if(!StringUtils.hasValue(etStartTime.getText().toString()) || getMinutesOfDay(etStartTime) < 0){
             ToastUtils.showToast(activity,"Enter valid start time");
             return false;
-        }else if(!StringUtils.hasValue(etEndTime.getText().toString())){
+        }else if(!StringUtils.hasValue(etEndTime.getText().toString()) || getMinutesOfDay(etEndTime) < 0){
             ToastUtils.showToast(activity,"Enter valid end time");
+            return false;
+        }else if(getMinutesOfDay(etEndTime) <= getMinutesOfDay(etStartTime)){
+            // The event has a single date, so it must end later on the same day than it starts.
+            ToastUtils.showToast(activity,"End time must be after start time");
             return false;
         }else if(getSelectedRoomId()==null){
             ToastUtils.showToast(activity,"Enter valid room");
@@ -118,6 +122,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an "H:m" value as written by the time pickers and returns it as minutes since
+     * midnight, or -1 when the field is empty or does not hold a valid time.
+     */
+    private int getMinutesOfDay(EditText field) {
+        String text = field.getText().toString().trim();
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -187,19 +213,31 @@
     }
 
     /**
-     * Opens at the current wall-clock time on a 12-hour dial. The chosen time is written unpadded,
-     * so 14 and 5 become "14:5".
+     * Opens on a 12-hour dial at the start time already picked, or at the current wall-clock time
+     * when there is none. The chosen time is written unpadded, so 14 and 5 become "14:5". An end
+     * time that is no longer after the new start is cleared.
      */
     private void showStartTimePicker() {
         final Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
+        int picked = getMinutesOfDay(etStartTime);
+        if (picked >= 0) {
+            hour = picked / 60;
+            minute = picked % 60;
+        }
 
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
                         etStartTime.setText(hourOfDay + ":" + minute);
+                        // An end time that no longer falls after the new start has to be picked
+                        // again.
+                        int end = getMinutesOfDay(etEndTime);
+                        if (end >= 0 && end <= hourOfDay * 60 + minute) {
+                            etEndTime.getText().clear();
+                        }
                     }
                 },
                 hour, // initial
@@ -212,18 +250,35 @@
     }
 
     /**
-     * Same picker as the start time, but it fills the end-time field in the same unpadded "H:m"
-     * form.
+     * Fills the end-time field in the same unpadded "H:m" form. It opens at the end time already
+     * picked, else one hour after the start (capped at 23:59), else the current time. A time that
+     * is not after the start is refused with a toast and leaves the field unchanged.
      */
     private void showEndTimePicker() {
 
         final Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
+        int picked = getMinutesOfDay(etEndTime);
+        int startMinutes = getMinutesOfDay(etStartTime);
+        if (picked >= 0) {
+            hour = picked / 60;
+            minute = picked % 60;
+        } else if (startMinutes >= 0) {
+            // Suggest one hour after the start, kept within the same day.
+            int suggested = Math.min(startMinutes + 60, 23 * 60 + 59);
+            hour = suggested / 60;
+            minute = suggested % 60;
+        }
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+                        int pickedStart = getMinutesOfDay(etStartTime);
+                        if (pickedStart >= 0 && hourOfDay * 60 + minute <= pickedStart) {
+                            ToastUtils.showToast(activity, "End time must be after start time");
+                            return;
+                        }
                         etEndTime.setText(hourOfDay + ":" + minute);
                     }
                 },
